A session cookie saved through this class is stored with no expiry at all. However long the string sits in preferences, it decodes into a cookie that still looks like a fresh session cookie, and nothing in it shows how old it is. A caller that keeps sessions across app restarts should be able to choose how long a saved session cookie stays valid, and get it back with a matching expiry. Cookies that already have an expiry must keep it. Callers that choose nothing must get what they get today, and strings already saved must still decode.

The need comes from one expression in writeObject. It writes cookie.expiresAt() when the cookie is persistent and -1 otherwise, and the comment above it says that -1 makes readObject leave the builder's default expiry alone. That is a faithful round trip for a session cookie, but it is also the only thing a caller can get. The stream holds name, value, expiry, domain, path and flags, with no record of when it was written, so age cannot be worked out afterwards either.

In a browser a session cookie ends with the session. Once it is turned into a string for preferences, that natural end is gone. The code that saves it is the only one that knows how long it should remain usable, and the moment of encoding is the only point where the clock can be tied to it. So I want the choice made on the encoding side, and I want the result to be an ordinary expiry that any reader of the cookie already understands.

The stream has a slot for exactly this: the long that holds -1 today. Putting a real timestamp there needs no new element and no change in the order that writeObject and readObject share. The alternative is to write a saved-at time next to the other fields and judge age when decoding. That would alter the stored form, need a way to tell old strings from new ones, and leave older readers unable to cope, all for information the expiry slot can already carry.

I make the lifetime a property of the instance, given to a second constructor as an amount and a TimeUnit. Another argument on encode would also work, but writeObject takes only the stream, so the value has to sit in a field anyway, just as the cookie does. Since the class has no declared constructor, adding one would take away the implicit no-argument form. The persistor and WebViewUtil both call new SerializableCookie(), so I declare that form explicitly and let it mean no limit.

The new field must be transient. With a custom writeObject that never calls defaultWriteObject, a plain field would not have its value written, yet Java serialization would still list it in the class description at the head of the stream, and every encoded string would change. Marked transient, it stays out of that description. The fixed serialVersionUID stays as it is, so the extra constructor does not disturb compatibility.

Zero is the right value for no limit, and not only because it reads naturally. Deserialization of a Serializable class does not run its constructors, so the object that comes out of the stream has zero in this field whatever I assign elsewhere. If the marker were -1, such an object would hold a value that is neither the marker nor a real lifetime. With zero it simply behaves like an instance made without arguments.

Take a session cookie named sid, encoded when the clock reads 1700000000000. Under the present expression the long is -1, and the cookie comes back as a session cookie whether it is decoded a minute or a year later. With a lifetime of one day, the long becomes 1700000000000 plus 86400000, which is 1700086400000, and the decoded cookie is persistent with that expiry. With the no-argument constructor the long is still -1.

Now take a persistent cookie that expires at 1800000000000. The present expression writes 1800000000000, and the new helper does the same even on an instance with a one-day lifetime, because it checks persistent() first. I do not want the option to shorten an expiry that the server set. The same rule settles repeated saving: a session cookie that was given an expiry comes back persistent, so encoding the decoded cookie again keeps the first deadline. Only a session cookie freshly encoded as such starts a new lifetime.

Bad lifetimes should fail when the instance is made, not when a cookie is saved, because encode turns a write failure into null and a configuration mistake would be easy to miss there. The check comes after conversion to milliseconds. An amount of 999 microseconds is positive but converts to 0, which would quietly mean no limit, so it is rejected along with zero and negative amounts.

At the other end, TimeUnit saturates a huge amount at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number. A negative expiry would probably be taken as long past, and -1 itself is the session marker. The helper therefore compares the lifetime with the room left above the current time and writes Long.MAX_VALUE when the sum does not fit. The cookie builder probably trims that to the latest date it supports, which is the sensible meaning of such a request.

Two limits deserve to be stated. A string that is already saved with -1 says nothing about its age, so it keeps decoding as a session cookie until the cookie is saved again. Decoding also does not start to refuse expired cookies: it returns them with their expiry, and the caller compares that with the clock. Since the result is persistent, a caller that treats persistent cookies differently will notice, so the constructor comment says so. Whether the persistor should use a lifetime is a separate decision.

A test should pin down that a session cookie encoded without a lifetime decodes with persistent() false, and that one encoded with a day decodes with an expiry between the clock readings taken before and after encode, each plus 86400000. It should check that a persistent cookie keeps its exact expiry on an instance with a lifetime, that re-encoding a decoded cookie does not move the deadline, and that Long.MAX_VALUE days still gives an expiry in the future. Zero, a negative amount and 999 microseconds should each throw. A string saved before this work, kept as a fixture, should decode to the same cookie and guard the stored form.

@@ -3,7 +3,8 @@
  * string back into a cookie, for storage in string preferences. encode puts the cookie in the
  * transient field and serializes this object, whose custom writeObject writes the cookie field by
  * field. decode parses the hex into bytes and deserializes them, and readObject rebuilds the
- * cookie through Cookie.Builder.
+ * cookie through Cookie.Builder. A session cookie has no expiry of its own; an instance created
+ * with a session lifetime writes one for it, counted from the moment of encoding.
  */
 package com.mivaro.ailabs.soundbox.commonlib.franmontiel.persistentcookiejar.persistence;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 
@@ -33,6 +35,45 @@
      */
     private transient Cookie cookie;
 
+    /**
+     * How long a session cookie stays valid once encoded, in milliseconds, or 0 for no limit.
+     * Transient so that it stays out of the class description in the stream and stored strings keep
+     * their form. Deserialization runs no constructor of this class, so an instance read from a
+     * stream holds 0 here.
+     */
+    private final transient long sessionLifetimeMillis;
+
+    /**
+     * Session cookies are encoded without an expiry and decode as session cookies again.
+     */
+    public SerializableCookie() {
+        this.sessionLifetimeMillis = 0L;
+    }
+
+    /**
+     * Session cookies are encoded with an expiry that lies the given time after encoding, so they
+     * decode as persistent cookies. Cookies that are already persistent keep their own expiry.
+     * The lifetime has no effect on decode, which still returns cookies that have expired.
+     *
+     * @param sessionLifetime how long an encoded session cookie stays valid
+     * @param unit            the unit of sessionLifetime
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public SerializableCookie(long sessionLifetime, TimeUnit unit) {
+        long millis = unit.toMillis(sessionLifetime);
+        // Checked after the conversion, because a positive amount of a finer unit can round down
+        // to 0, which would silently mean no limit.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("sessionLifetime must be at least one millisecond");
+        }
+        this.sessionLifetimeMillis = millis;
+    }
+
+    /**
+     * Returns null if writing fails. A session lifetime counts from this call. A cookie that got
+     * its expiry from an earlier encoding is persistent once decoded, so encoding it again does not
+     * extend it.
+     */
     public String encode(Cookie cookie) {
         this.cookie = cookie;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -82,14 +123,33 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        // Session cookies are written as -1, so readObject leaves the builder's default expiry
-        // instead of setting a timestamp.
-        out.writeLong(cookie.persistent() ? cookie.expiresAt() : -1L);
+        // Session cookies without a lifetime are written as -1, so readObject leaves the builder's
+        // default expiry instead of setting a timestamp.
+        out.writeLong(expiryToWrite());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+    }
+
+    /**
+     * The cookie's own expiry if it is persistent, otherwise the end of the session lifetime, or -1
+     * if no lifetime was given.
+     */
+    private long expiryToWrite() {
+        if (cookie.persistent()) {
+            return cookie.expiresAt();
+        }
+        if (sessionLifetimeMillis == 0L) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        // A huge lifetime would overflow to a negative time, so it is capped instead.
+        if (sessionLifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + sessionLifetimeMillis;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
